Every page in the events pager takes its right padding from the page transformer's offset, so a screen that wants full-width pages, or simply a different gap, has to supply a transformer only to get a number. Let whoever creates the adapter state a fixed right padding in pixels, zero included, which takes precedence over the transformer and needs none. Adapters created as today must behave as before.

When a holder is created, the root view of the binding gets a right padding of pageTransformer.getOffset(), and that is the only source for the value. The offset makes sense when neighbouring pages peek in at the side, but it ties two decisions together: how pages are transformed and how much room each page leaves at its end. A screen that wants pages without that gap cannot say so. If it leaves the transformer out, the getOffset call fails with a NullPointerException on the first holder.

I want the padding to be something the creator of the adapter can state directly. The existing style suggests another chained setter, but setters here carry a condition: they only count if they run before the pager creates views, and a late call would leave some pages with the old padding and others with the new. Padding is a fixed trait of the pager, much like eventType, so a second constructor taking both fits better, and a final field rules out late changes. Merely treating a missing transformer as zero would be smaller, but it would hide a forgotten setPageTransformer call and still offer no gap other than zero or the offset.

The one-argument constructor has to keep its meaning, since LiveLobbyFragment creates its adapter with only EventType.LIVE. It passes on a negative constant that stands for "use the transformer". Zero must be a real choice, because it is the full-width case, so the test is for a value of at least zero. A negative padding is of no use for this gap, so I let any negative value mean the same as the constant and say so in the constructor's comment.

Take a transformer whose offset is 48. Today the root gets padding (0, 0, 48, 0), and an adapter made with only an event type still gets exactly that. With a fixed padding of 0 the root gets (0, 0, 0, 0), and with 24 it gets (0, 0, 24, 0), whether or not a transformer is set. With neither a fixed padding nor a transformer, holder creation fails as it does now, which keeps that mistake noticeable.

The conditional reads getOffset only when no fixed padding is given, and that is what makes the transformer optional. The padding is applied before the layout is looked at, so live, pre-match and empty pages all follow the same rule. The class comment and the one above the padding both describe the offset as the sole source, so they need to mention the fixed value too. A test should pin down four cases: the offset with the one-argument constructor, zero without a transformer, a positive value winning over a different offset, and a negative value falling back to the offset.

@@ -1,9 +1,10 @@
 /*
  * Supplies the event pager with one page layout per item, chosen by the single event type given at
  * construction. Live events get the live layout, pre-match events the pre-match layout, and any
- * other type an empty holder. Each created holder gets the listeners and page-transformer offset
- * that were set on this adapter beforehand, so all setters must run before the pager creates
- * views. Item ids come from the event ids, which keeps ids stable across data updates.
+ * other type an empty holder. Each created holder gets the listeners that were set on this adapter
+ * beforehand, so all setters must run before the pager creates views. The right padding of a page
+ * is the page-transformer offset, or a fixed value when one is given at construction. Item ids
+ * come from the event ids, which keeps ids stable across data updates.
  */
 package com.brirolix.favbet3.sportsbook.live.view.toplive;
 
@@ -25,7 +26,10 @@
 
 public class EventsPagerAdapter extends InfiniteViewPager2Adapter<BaseViewHolder, EventViewData> {
 
+    private static final int PADDING_FROM_TRANSFORMER = -1;
+
     private final EventType eventType;
+    private final int pageEndPadding;
 
     private ViewActionListener<ChangeOutcomeAction> changeOutcomeActionListener;
     private ViewActionListener<OpenEventAction> openEventActionListener;
@@ -33,7 +37,17 @@
     private DefaultPagerPageTransformer pageTransformer;
 
     public EventsPagerAdapter(EventType eventType) {
+        this(eventType, PADDING_FROM_TRANSFORMER);
+    }
+
+    /**
+     * @param pageEndPadding right padding of every page in pixels, used instead of the page
+     *                       transformer's offset; zero leaves no gap, and a negative value keeps
+     *                       the transformer's offset
+     */
+    public EventsPagerAdapter(EventType eventType, int pageEndPadding) {
         this.eventType = eventType;
+        this.pageEndPadding = pageEndPadding;
         setHasStableIds(true);
     }
 
@@ -51,10 +65,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int layoutId) {
-        // The right padding equals the transformer offset, which leaves room at the end of each
-        // page. getOffset is called without a null check, so setPageTransformer must have been
-        // called before the first holder is created.
-        binding.getRoot().setPadding(0, 0, pageTransformer.getOffset(), 0);
+        // The right padding leaves room at the end of each page. A fixed padding given at
+        // construction wins; otherwise the padding equals the transformer offset. getOffset is
+        // called without a null check, so without a fixed padding setPageTransformer must have
+        // been called before the first holder is created.
+        int endPadding = pageEndPadding >= 0 ? pageEndPadding : pageTransformer.getOffset();
+        binding.getRoot().setPadding(0, 0, endPadding, 0);
         if (layoutId == R.layout.live_event_pager_item_layout) {
             // The holder passes the outcome listener to its outcomes adapter in its constructor,
             // so that listener must be set on this adapter before holders exist. A later change
